The search results screen handles bad server replies poorly. If the reply's "Data" rows do not fit the dream model, Gson throws an unchecked exception that nothing catches, and the activity crashes. If the server answers with a non-zero ReturnCode, the list just stops loading more, the user is told nothing, and a failed load-more keeps its raised page. Both cases should fail gracefully, with feedback.

In onPostExecute the reply is parsed in two stages. First it goes through org.json to read ReturnCode and the "Data" array. Then that array is handed to Gson to build Cos_Dream rows. The try block only catches JSONException, which covers the org.json stage. Gson does not throw JSONException. When an element of "Data" has the wrong shape, it throws JsonSyntaxException, which is unchecked, so it escapes onPostExecute on the main thread and crashes the activity. For example, a reply of {"ReturnCode":"0","Data":["x"]} passes the org.json checks, and then Gson fails on "x" because it expected an object. The same is probably true for a row whose id field holds text where the model expects a number.

The second gap is the branch for a ReturnCode other than "0". It only calls setPullLoadEnable(false). The user sees the spinner stop and nothing else. For a load-more, the page field stays one ahead of what was actually loaded. That contradicts how page is meant to work: after a failed load-more it should go back down, as it already does for a null result and for bad JSON. Take a load-more of page 3 that gets ReturnCode "1". Today page stays 3 and no message appears. After the fix, page is 2 and a short "search failed" toast is shown. Load-more stays off in both cases, and the list stays as it is.

For the Gson failure I want to reuse the existing policy for malformed replies: lower page when it is above 1 and show the same network toast. The code already treats an unreadable reply like a network failure, and a reply with unusable rows is the same kind of problem from the user's side. I would rather not introduce a third message. A separate catch clause is the smallest way to do this. It needs the JsonSyntaxException import from Gson, which the file already depends on. I could have widened the catch to RuntimeException, but that would also hide real bugs in the adapter or the list view. Catching exactly what Gson documents for bad input is narrower and more honest.

Ordering matters for the edge cases. On page 1, listMore is only reassigned after fromJson returns, so a Gson failure leaves the previous rows and adapter untouched. On later pages, the parse fails before addAll, so listMore is not partly extended. The page > 1 guard keeps a failed first load or refresh at 1. That matters because a test elsewhere asserts that page is 1 after the first search. For the ReturnCode branch, lowering page uses the same guard, so a refused first load also keeps page at 1.

A test should pin down three cases. First, a "0" reply with Data ["x"] on page 2: page drops to 1, listMore is unchanged, and the activity does not crash. Second, a "1" reply on a load-more: page is lowered and load-more is disabled. Third, a "1" reply on the first load: page stays 1.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.galnotia.Adapter.ShouyeAdapter;
 import com.galnotia.enity.Cos_Dream;
@@ -205,8 +206,25 @@
                         }
 
                     } else {
+                        // A non-zero ReturnCode means the server refused the search. A failed
+                        // load-more gives its page back, as on a network failure, and the user is
+                        // told the search failed instead of the list just stopping.
+                        if (page > 1) {
+                            page--;
+                        }
                         mListView.setPullLoadEnable(false);
+                        Toast.makeText(HomePageSearchListActivity.this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
+                } catch (JsonSyntaxException e) {
+                    // Gson throws this unchecked exception when a Data row does not fit Cos_Dream,
+                    // for example a string where an object is expected. It is handled like a reply
+                    // that is not valid JSON, and listMore is left as it was, instead of the
+                    // exception closing the activity.
+                    e.printStackTrace();
+                    if (page > 1) {
+                        page--;
+                    }
+                    Toast.makeText(HomePageSearchListActivity.this, "请检查您的网络", Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
                     // A reply that is not valid JSON is handled like a network failure: page is
                     // lowered and the same toast is shown.
